The printer plugin often fails without ever telling the JavaScript side. A POST with a missing or blank file name still goes to the print server. A receipt image that cannot be downloaded is silently dropped. A printer that is out of paper or has its cover open still gets sent the print and the cut. If the printer service cannot be bound, neither action reports it, and unknown actions also look successful.

Each of these cases should end in a clear error for the caller, so the app can tell the user instead of waiting for a receipt that never comes.

Right now the only failure that `execute` ever reports through `callbackContext` is a `RemoteException` thrown while a command is sent to the printer service. The comment inside the `onResourceReady` catch says exactly that. Every other way the call can go wrong, except a `JSONException` thrown out of `execute`, is swallowed. Some of them reach only the log through `printStackTrace`, some only a toast, and some nothing at all. The JavaScript promise or callback never settles in those cases. That is the gap I want to close, one failure case at a time.

The first case is the argument. POST reads `args.getString(0)` and appends it straight to the conversion URL. If the array is empty, `getString(0)` throws a `JSONException` out of `execute`. Cordova probably turns that into a generic JSON error. If the first element is JSON null, Android's org.json returns the text "null", and the plugin asks the server to convert a file literally called "null". If the element is blank, say "  ", the request becomes `/admin/conv.php?file=  &format=jpeg`. In the last two cases the service is bound and the server is hit for nothing, and the caller hears nothing useful back. I want to check the argument before any binding. An empty array, a null element, or a string that is empty after trimming gets `callbackContext.error("No file name given")`, and `execute` returns true straight away. I trim only to test for blankness. The file name itself is still sent exactly as given, so names the server already accepts are unaffected.

I deliberately do not start URL-encoding the file name here. The server may well rest on receiving it as the JavaScript side builds it today, and the JavaScript side may already encode it. Encoding a second time could break working calls. That is a different question from rejecting input that cannot possibly name a file.

The second case is the printer itself. `onConnected` goes straight to Glide and then to `printBitmap`, `lineWrap` and `cutPaper`. If the printer has no paper or its cover is open, the commands are accepted and nothing usable comes out. The caller is never told. The service offers `updatePrinterState()`, which returns an int and can throw `RemoteException` like the other service calls this file already makes. I want to ask for the state at the start of the POST `onConnected`, before the image is fetched. That way a printer that cannot print does not also cost a round trip to the print server.

I map only the states that clearly rule out printing: 4 for out of paper, 5 for overheated, 6 for cover open, 7 for a cutter error, and 505 for no printer detected. Each one becomes a short message through a small private static helper at the end of the class. Any other value returns null, and printing goes ahead as it does now. As far as I know these are the values the Sunmi service documents, but the numbers should be checked against its documentation before this ships. I could reject everything except 1, the normal state, instead of listing blocking states. That is stricter than I want. Transient or informational states, such as a printer that is still preparing or a cutter that has just recovered, would then refuse receipts that would have printed fine. Listing the blocking states keeps today's behaviour for everything I am not sure about.

If `updatePrinterState()` itself throws, I report `e.toString()` and return. This matches how the existing catch blocks in this file report a `RemoteException`.

I leave the Drawer action without a state check. Opening the drawer does not need paper or a closed cover. Refusing to open it because the paper ran out would be a regression at the till.

The third case is the download. The image comes from `Glide...into(new CustomTarget<Bitmap>() {...})`, and the target overrides only `onResourceReady` and `onLoadCleared`. If the print server is unreachable or returns something Glide cannot decode, Glide calls `onLoadFailed`. The inherited implementation does nothing, so the receipt simply never prints. I want to override `onLoadFailed(Drawable errorDrawable)` on the same target. It logs under the existing "PRINTER" tag, and it calls `callbackContext.error` with a message that names the file. `Drawable` is already imported, so no new import is needed. Overriding on the target is better than attaching a separate request listener. It keeps the success path and the failure path side by side in one anonymous class, which is how the file is already organised.

Once these paths report errors, the comment in `onResourceReady` claiming that `RemoteException` is the only failure reported becomes false. I reword it so it only says that a `RemoteException` while printing is reported to the caller.

The fourth case is the bind itself. In POST, `bindService` returns a boolean that is shown as a "true" or "false" toast and then dropped. When it is false, `onConnected` will never run, so nothing else in the flow will ever reach `callbackContext`. I keep the toast as it is, since users may rely on seeing it, and add `callbackContext.error("Printer service not available")` when the result is false. The `InnerPrinterException` catch currently only prints the stack trace. It will also report `e.toString()`, the same way the `RemoteException` catches do.

Drawer ignores the boolean completely. It will store it in a local `result` and report the same error when it is false. Its catch block will report the exception the same way. That local sits in a different try block from the POST one, so the names do not clash.

The last case is the action name. `execute` ends with a comment saying it returns true for every action, including unknown ones. So a typo such as "Print" instead of "POST" looks handled, and the callback never fires. I want to return `ACTION_POST.equals(action) || ACTION_DRAWER.equals(action)`. Cordova then probably answers an unknown action with its own invalid-action error, which is the documented meaning of returning false. The comment has to change with it. The early return for a bad file name stays true, because that action is known and has already been answered with an error.

There is a catch with sending several results. A Cordova `CallbackContext` accepts only one final result, so I need to make sure no path sends two. The argument check returns before binding. The state check returns before the Glide request. The bind error is sent only when `onConnected` can never run. `onLoadFailed` and `onResourceReady` are mutually exclusive for a single request. So each call yields at most one error.

I am not adding a success result. The plugin has never sent one, and adding it would change what every working caller receives, which this task does not ask for. For the same reason I leave `onDisconnected` alone. The binding can outlive the call by a long time, and an error sent from there could arrive long after a print that actually succeeded.

A test should pin down these cases. `execute("POST", [])`, `execute("POST", [null])` and `execute("POST", ["  "])` each give the error "No file name given" without any bind. `execute("Foo", [])` returns false, while "POST" and "Drawer" still return true. A mocked service reporting state 4 yields "Printer is out of paper", and no Glide request or `printBitmap` happens. A state of 1 prints as before. A Glide failure reaches the error callback with the file name in the message. A false `bindService` reaches "Printer service not available" for both actions.

@@ -56,8 +56,12 @@
 
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // For POST, args[0] is the file name, appended unencoded to the conversion URL query
-        // together with format=jpeg.
+        // together with format=jpeg. A missing, null or blank name is refused before binding.
         if (ACTION_POST.equals(action)) {
+            if (args.length() == 0 || args.isNull(0) || args.getString(0).trim().isEmpty()) {
+                callbackContext.error("No file name given");
+                return true;
+            }
             final String file = args.getString(0);
             // Runs only after bindService connects, so all printing waits on the service.
             InnerPrinterCallback callback = new InnerPrinterCallback() {
@@ -65,6 +69,19 @@
                 @Override
                 protected void onConnected(SunmiPrinterService service) {
                     Log.d("PRINTER", "PRINT: "+file);
+                    // A printer that cannot print right now would swallow the receipt and still
+                    // cut, so its state is checked before the image is even fetched.
+                    try {
+                        String problem = printerProblem(service.updatePrinterState());
+                        if (problem != null) {
+                            callbackContext.error(problem);
+                            return;
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        callbackContext.error(e.toString());
+                        return;
+                    }
                     // Always fetch a fresh image, bypassing Glide's disk and memory caches
                     RequestBuilder<Bitmap> request = Glide.with(MainActivity.context)
                         .asBitmap()
@@ -90,7 +107,7 @@
                                     service.clearBuffer();
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
-                                    // RemoteException is the only failure reported back to the
+                                    // A RemoteException while printing is reported back to the
                                     // JavaScript caller.
                                     callbackContext.error(e.toString());
                                 }
@@ -99,6 +116,14 @@
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The print server could not be reached or sent no usable
+                                // image; nothing is printed and the caller is told why.
+                                Log.d("PRINTER", "LOAD FAILED: "+file);
+                                callbackContext.error("Could not load receipt image for "+file);
                             }
                         });
 
@@ -117,8 +142,13 @@
                 // The toast shows "true" or "false" for whether the bind request was accepted.
                 boolean result = InnerPrinterManager.getInstance().bindService(MainActivity.context, callback);
                 Toast.makeText(MainActivity.context, String.valueOf(result), Toast.LENGTH_SHORT).show();
+                if (!result) {
+                    // onConnected will never run, so the caller would otherwise wait forever.
+                    callbackContext.error("Printer service not available");
+                }
             } catch (InnerPrinterException e) {
                 e.printStackTrace();
+                callbackContext.error(e.toString());
             }
         }
 
@@ -147,13 +177,38 @@
                 }
             };
             try {
-                InnerPrinterManager.getInstance().bindService(MainActivity.context, callback);
+                boolean result = InnerPrinterManager.getInstance().bindService(MainActivity.context, callback);
+                if (!result) {
+                    callbackContext.error("Printer service not available");
+                }
             } catch (InnerPrinterException e) {
                 e.printStackTrace();
+                callbackContext.error(e.toString());
             }
         }
-         // Returns true for every action, including unknown ones.
-         return true;
+         // Unknown actions return false so Cordova reports them to the caller as invalid.
+         return ACTION_POST.equals(action) || ACTION_DRAWER.equals(action);
     }
 
+    /**
+     * Maps a printer state that rules out printing to a message for the caller, or returns null
+     * when the state lets printing go ahead.
+     */
+    private static String printerProblem(int state) {
+        switch (state) {
+            case 4:
+                return "Printer is out of paper";
+            case 5:
+                return "Printer is overheated";
+            case 6:
+                return "Printer cover is open";
+            case 7:
+                return "Printer cutter error";
+            case 505:
+                return "No printer detected";
+            default:
+                return null;
+        }
+    }
+
 }
